Asking the factory for one of the predefined codes, such as 1 for HABEN, gives a new object instead of the existing constant. A check like `value == InBdv_DeckUebPostenArt.HABEN` then fails. The factory should return the predefined constants for their codes, so each value exists once.

The three predefined values HABEN, SOLL and DIFF are built directly with the private constructor from "1", "2" and "3". Values made from a number go through the factory, which ends in `_createFromInternalRepresentation`. That method always does `new InBdv_DeckUebPostenArt((String) aCode)`. So `createDeckUebPostenArt(HABEN_INT_KEY)` probably produces a second object with key "1" that is not `HABEN`. Whether it counts as equal then depends on inherited equality. Any code that compares code values by identity, which is the natural way to test against such constants, silently takes the wrong branch.

The fix belongs where instances are actually produced. The factory's hook maps the three known codes back to their constants and only builds a new object for any other code. I compare against `String.valueOf(HABEN_INT_KEY)` and the like rather than repeating the literals "1", "2" and "3". That ties the lookup to the int constants the file already asks to keep in step with the values, so there is no third copy of each number to forget. Doing the lookup inside `createDeckUebPostenArt` instead would miss every other path into the factory, such as creation from a stored internal representation. The hook covers all of them.

Edge cases: a code that is not a String still fails at the cast with a ClassCastException, as the comment states. A null code matches none of the constants, because `equals(null)` is false, and reaches the constructor exactly as today. Unknown codes such as "7" behave as before. Initialisation order is safe because the constants are created directly, not through the factory, so resolving them from inside the factory cannot recurse. The comment above the constants gains a sentence saying that the factory hands these instances back.

Example: internal code "1" today gives a fresh object, and `result == HABEN` is false. With the change it returns `HABEN` itself, so the check is true. Code "3" likewise yields `DIFF`. A test should assert identity (`assertSame`) for all three keys via `createDeckUebPostenArt`, and should check that an undefined or unknown code still produces a distinct object.

@@ -22,7 +22,8 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("DeckUebPostenArt");
     /**
      * Each value and its int constant carry the same number, as "1" and 1 for HABEN; the pairs
-     * must be kept in step, and the int constants can serve as switch case labels.
+     * must be kept in step, and the int constants can serve as switch case labels. The factory
+     * hands back these very instances for their codes, so values can be compared by identity.
      */
     public static final InBdv_DeckUebPostenArt HABEN = new InBdv_DeckUebPostenArt("1");
     public static final int HABEN_INT_KEY = 1;
@@ -129,8 +130,19 @@
         @Override
         protected InBdv_DeckUebPostenArt _createFromInternalRepresentation(Object aCode) {
             // The internal code must be a String; any other type throws a ClassCastException at
-            // this cast.
-            return new InBdv_DeckUebPostenArt((String) aCode);
+            // this cast. Codes of the predefined values yield those constants, so that each of
+            // them exists only once.
+            String code = (String) aCode;
+            if (String.valueOf(HABEN_INT_KEY).equals(code)) {
+                return HABEN;
+            }
+            if (String.valueOf(SOLL_INT_KEY).equals(code)) {
+                return SOLL;
+            }
+            if (String.valueOf(DIFF_INT_KEY).equals(code)) {
+                return DIFF;
+            }
+            return new InBdv_DeckUebPostenArt(code);
         }
     }
 }
